The star list never shows how many pictures a star has: each row reserves room for the count but always hides it. A screen that wants the number has no way to ask for it. Let a screen choose, when it sets up the list, to have counts shown. A star whose count is unknown should still show none, and existing screens must look exactly as they do now.

Each time a row is bound, getView sets countView to View.INVISIBLE without any condition. The comment beside that call says the count text is set further down and takes up room without being shown. So the row already does the work of presenting the number, and only the fixed visibility keeps it off the screen. Nothing in the constructor, which takes just a Context, lets a screen say otherwise.

The choice belongs to the screen and does not vary from star to star, so I make it a constructor argument held in a final field, showCount. A setter would also work, but it would have to refresh the list when called late, and I see no need to flip the setting while the list is on screen. StarListActivity builds the adapter with only a Context, so that constructor stays and passes false. Its rows therefore keep the hidden count and the same spacing. I keep INVISIBLE for the hidden state and do not move to GONE, because GONE would give up the reserved room and could shift the rest of the row.

The awkward case is a star whose getCount() is null. The text for it is written as a zero, which nobody notices while the view is hidden. Once counts are shown, that zero would claim the star has no pictures when the number is simply missing. The view is therefore visible only when the screen asked for counts and the star has one. That test needs the star, so the lookup by position has to come before the visibility call. The lookup has no side effects that the visibility depends on, so moving it up is safe.

Take a star with a count of 7. Today its countView is INVISIBLE whatever the screen wants. With the new argument set to true it becomes VISIBLE, and with false, or through the Context-only constructor, it stays INVISIBLE. A star with a null count is INVISIBLE today and remains so even with true. A real count of 0 is not null, so it is shown when counts are on. Rows are recycled, so a view last bound to the star with 7 can be reused for the star with no count. Visibility therefore has to be assigned in both directions on every bind and not only switched on.

A test should bind the star with 7 under both settings, then rebind that same view to a star with a null count and check that it goes back to INVISIBLE. It should also pin the Context-only constructor to hidden counts. The header comment says flatly that getView hides the count view, which stops being true, so it needs rewording. How the visible number sits in the star_item layout still has to be checked on a device, since the label has been hidden in this list until now.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-column list of stars and uses the same star_item layout as BrandAdapter.
  * updateStars replaces or extends the internal list and refreshes. getView recycles or inflates a
- * row, shows the star's name and network picture, hides the count view, and attaches a
+ * row, shows the star's name and network picture, shows the count view only if the adapter was
+ * created with showCount and the star has a count, and attaches a
  * StarClickListener2 for that star.
  */
 package com.zendevik.adapters;
@@ -36,7 +37,26 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Whether rows show the star's count; fixed for the life of the adapter.
+	 */
+	private final boolean showCount;
+
+	/**
+	 * Creates an adapter whose rows keep the count hidden.
+	 */
 	public StarAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * showCount为true表示显示明星的图片数量
+	 * 
+	 * @param context
+	 * @param showCount
+	 */
+	public StarAdapter(Context context, boolean showCount) {
+		this.showCount = showCount;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context, AppConfig.imageDir);
@@ -93,11 +113,14 @@
 			holder = (StarViewHolder) convertView.getTag();
 		}
 
-		// INVISIBLE keeps the view's space in the layout, so the count text set below takes up
-		// room but is not shown.
-		holder.countView.setVisibility(View.INVISIBLE);
+		GCStar star = stars.get(position);
+		// A null count is written as a zero below, which would read as a real number, so it
+		// stays hidden even when counts are shown. INVISIBLE keeps the view's space in the
+		// layout. Both states are set on every bind because rows are recycled.
+		boolean countVisible = showCount && star.getCount() != null;
+		holder.countView.setVisibility(countVisible ? View.VISIBLE
+				: View.INVISIBLE);
 
-		GCStar star = stars.get(position);
 		// 判断头像是否是网络图片
 		if (star.getPicPath().contains("http://")
 				|| star.getPicPath().contains("https://")) {
